Tapping saved positions in quick succession can show the wrong promotion ladder. Each tap opens its ladder whenever its own fetch ends, and the tapped position becomes the selected one only after that. A slow earlier tap can therefore override a later one, and a ladder can open while another position is still selected. Make the position selected as soon as it is tapped, even if the fetch later fails, and open the ladder only if that position is still selected when the fetch ends. If no offer was loaded, show the row's own offer instead of an empty one.

Today `invoke` launches a coroutine, switches to `Dispatchers.IO`, and calls `loadSavedPositionOffer`, which fetches the offer data and posts the ladder event. Only when that block has returned does the coroutine write `item.first` into `savedPositionItem`. The selection is therefore the last step of the work, although it is the one fact that is already known at the moment of the tap.

This order causes two problems. The first is a gap between posting `ShowPromotionLadder` and storing the position: whoever handles the event in that gap still finds the previous selection, or none. The second is that nothing relates one tap to another. Every coroutine posts its event and writes its position when its own fetch ends, so the slowest fetch decides the final state instead of the latest tap.

Take two rows with positions A and B, with `savedPositionItem` starting at null. The user taps A and then B, and the fetch for B ends first. At present B's ladder event is posted and B is stored, after which A's event is posted and A is stored, so the user ends up with A's ladder after asking for B. With the new order the selection becomes A at the first tap and B at the second. B's fetch ends, the selection equals B, and B's event is posted. When A's fetch ends, the selection is B, the comparison with A is false, and the function returns without an event.

I considered keeping a `Job` in the handler and cancelling it on the next tap. That would only cover repeated taps on one row, because each handler holds a single `item` and would know nothing of jobs started by other rows. `savedPositionItem` is already shared between the rows, so it can also record which tap is current, and no new shared object has to be passed in. The cost is that an outdated fetch still runs to its end, which it does today as well.

The check is passed to `loadSavedPositionOffer` as a function, because it has to run after `fetchOfferDataForProduct` and not when the arguments are evaluated. A Boolean computed before the call would nearly always be true and would prove nothing. I compare with `==` instead of `===` on purpose. If the state uses the default structural policy, which is probable, writing a position equal to the stored one keeps the old instance, and an identity check could then reject a valid tap.

The empty offer belongs to the same concern, since the ladder should match the tapped row. When `savedPositionOffer.value` is null after the fetch, the present code falls back to `Offer()`, which carries nothing about the row. The handler already has the row's own offer in `item.second`, so I pass that as the fallback. For a null state the event then carries `item.second` instead of a blank `Offer`, while a non-null state is still used exactly as before.

Some consequences deserve to be stated. If the fetch throws, the position is now already selected, whereas today the write would not be reached. I accept this because the tap did choose that row, and undoing the write could wipe out the choice of a newer tap. If other code clears the selection during the fetch, the ladder stays closed, which seems right for a choice that was withdrawn. Two quick taps on the same row still post two events, as they do now, because both find their own position selected.

One narrow race remains. `savedPositionOffer` is shared too, so an older fetch that ends just between the newer tap's check and its read could still supply the older offer. Closing that gap would probably need the view model to return the offer for a given id, which is a larger change. The check does remove the common case, in which the older tap posts an event of its own.

Tests should control when each fetch ends. One should tap A and then B, let B finish before A, and expect a single event and B as the selection. Another should assert that the position is already stored when the event is received. A third should leave the loaded offer null and expect the row's own offer in the event. The comments that describe the old order also have to change, because they say that the position is stored only after the event.

@@ -1,7 +1,8 @@
 /*
- * Gives a list row a handler that takes a product id. Calling the handler launches a coroutine in
- * the given scope. On the IO dispatcher, that coroutine fetches offer data and posts a promotion
- * ladder event. When that finishes, it stores the row's own position as the shared selected item.
+ * Gives a list row a handler that takes a product id. Calling the handler stores the row's own
+ * position as the shared selected item and launches a coroutine in the given scope. On the IO
+ * dispatcher, that coroutine fetches offer data. It posts a promotion ladder event only if the
+ * position is still the selected one when the fetch ends, so the latest tap decides what is shown.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved
 
@@ -28,10 +29,16 @@
     private val countConfig: MutableState<OrderSavedDetailsCountConfig?>
 ) : (String) -> Unit {
     /**
-     * Returns at once because the work runs in the launched coroutine, so the position is stored
-     * only after the event is posted.
+     * Stores the position first and then returns at once, because the fetch runs in the launched
+     * coroutine. Whoever handles the ladder event therefore finds the position already selected.
+     *
+     * The id passed in is used only for the fetch. The position and the fallback offer come from
+     * the item given at construction.
      */
     override fun invoke(id: String) {
+        // Also marks this tap as the current one for fetches that are still running.
+        savedPositionItem.value = item.first
+
         scope.launch {
             withContext(Dispatchers.IO) {
                 loadSavedPositionOffer(
@@ -39,31 +46,38 @@
                     id,
                     hurtHandleEventsService,
                     savedPositionOffer,
-                    countConfig
+                    countConfig,
+                    rowOffer = item.second,
+                    // Compared by equality, because the state may keep an equal older instance.
+                    isStillSelected = { savedPositionItem.value == item.first }
                 )
             }
-
-            // The position comes from the item given at construction, and the id passed in is used
-            // only for the fetch.
-            savedPositionItem.value = item.first
         }
     }
 }
 
-// Fetches the offer data for the product and shows its promotion ladder.
+// Fetches the offer data for the product and shows its promotion ladder, unless another position
+// was selected, or the selection was cleared, while the fetch was running.
 private suspend fun loadSavedPositionOffer(
     viewModel: OrderSavedDetailsViewModel,
     id: String,
     hurtHandleEventsService: HurtHandleEventsService,
     savedPositionOffer: State<Offer?>,
-    countConfig: MutableState<OrderSavedDetailsCountConfig?>
+    countConfig: MutableState<OrderSavedDetailsCountConfig?>,
+    rowOffer: Offer,
+    isStillSelected: () -> Boolean
 ) {
     viewModel.fetchOfferDataForProduct(id)
 
+    // Must be asked after the fetch, since a newer tap can arrive while it is running.
+    if (!isStillSelected()) {
+        return
+    }
+
     val settings = OfferComponents.SettingsPromotionLadder(counterEnabled = false)
 
-    // Read after the fetch call returns; if it is still null, an empty Offer() is sent.
-    val offer = savedPositionOffer.value ?: Offer()
+    // Read after the fetch call returns; if it is still null, the row's own offer is sent.
+    val offer = savedPositionOffer.value ?: rowOffer
 
     hurtHandleEventsService.postEvent(
         HurtHandleEventsService.Event.ShowPromotionLadder(
